The top bar's camera listener receives FOV status, camera settings and storage information from the camera, checks each one for null and then throws it away. Nothing can later ask what the camera last reported, for example how much storage is left or which settings are active, without subscribing separately. The listener should keep the most recent message of each of these three kinds and let the view model read them. Until a message of a given kind arrives, the answer should be "nothing yet". Version-info and image-capture handling must stay exactly as they are.

Today the three passive callbacks, `onCameraFovStatus`, `onCameraSettings` and `onCameraStorageInformation`, each make a single `Intrinsics.checkNotNullParameter` call and return. The header comment and the inline comments say so openly: the data is "otherwise ignored", "No other work is done", "Storage data is not used". The only state the listener holds is the `viewModel` reference. The view model creates the listener lazily as `cameraListener` and hands it to the camera. So the listener is the one place where these messages already arrive, but it keeps none of them, and the view model has no way to show storage or settings information in the top bar.

The smallest useful feature is to remember the latest value of each kind and expose it. I want one private field per message type and a public getter for each: `getLastFovStatus`, `getLastCameraSettings` and `getLastStorageInformation`. Kotlin code in the view model can read these as plain properties through `cameraListener`. Each callback stores its argument right after the existing null check. The check still throws first on null, so a null can never replace a good value. The stored field is only ever null when no message of that kind has come in yet, and readers can treat null as "not reported yet".

I could route these values through coroutines into the view model scope, as `onCameraVersionInfo` and `onCameraImageCaptured` do. That would need new coroutine classes and some view-model state I would have to invent. It would also launch a coroutine for every periodic status message, which is wasteful for data the UI only samples now and then. Keeping the value in the listener needs nothing outside this class, and it leaves the two launch paths exactly as they are.

Threading is the one real concern. The callbacks probably run on whatever thread the camera or MAVLink client uses, while the getters are read from the view model, probably on the main thread or in a coroutine. Each field holds one immutable message reference that is replaced as a whole, so marking the fields `volatile` is enough to make a new message visible to readers. No locking is needed, because no value is ever built from two fields together.

Some comments now become false and have to change. The class header must say that these three kinds are kept as their latest value instead of being ignored. Each callback's comment must say that it still throws on null and otherwise stores the value. The existing `viewModel` field, the constructor signature and the behaviour of the version-info and image-capture callbacks all stay unchanged, so `TopBarCameraListener(this)` in the view model compiles and behaves as before.

Take an example. A listener is freshly built and receives nothing. Then `getLastStorageInformation()` returns null. After `onCameraStorageInformation(s1)`, it returns `s1` where today the value would simply be dropped. After a later `onCameraStorageInformation(s2)`, it returns `s2`. If `onCameraSettings(null)` is called, the null check throws just as it does now, and `getLastCameraSettings()` still returns whatever was stored before, or null if nothing was.

A test should pin down four things. Each getter is null before the first message. Each getter returns exactly the last object passed to its callback. A null argument still throws and leaves the earlier value alone. Storing one kind, such as FOV status, does not affect the other two getters. The existing launch behaviour of the other two callbacks needs no new test, since those lines are untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives camera callbacks for TopBarViewModel. Version info and captured-image events each start
  * a coroutine in the view model's scope that carries the event. FOV status, camera settings and
- * storage information are only checked for null and are otherwise ignored.
+ * storage information are checked for null and the latest value of each is kept, so the view model
+ * can read what the camera last reported; each is null until the first message of its kind.
  */
 package biz.selrevio.pilot.app.viewmodels;
 
@@ -19,8 +20,26 @@
 public final class TopBarCameraListener implements CameraListener {
     public final TopBarViewModel viewModel;
 
+    // Latest values reported by the camera. Written from the camera callback thread and read by the
+    // view model, so they are volatile. Each stays null until a message of its kind arrives.
+    private volatile CameraFovStatus lastFovStatus;
+    private volatile CameraSettings lastCameraSettings;
+    private volatile StorageInformation lastStorageInformation;
+
     public TopBarCameraListener(TopBarViewModel topBarViewModel) {
         this.viewModel = topBarViewModel;
+    }
+
+    public final CameraFovStatus getLastFovStatus() {
+        return this.lastFovStatus;
+    }
+
+    public final CameraSettings getLastCameraSettings() {
+        return this.lastCameraSettings;
+    }
+
+    public final StorageInformation getLastStorageInformation() {
+        return this.lastStorageInformation;
     }
 
     @Override
@@ -32,20 +51,23 @@
 
     @Override
     public final void onCameraFovStatus(CameraFovStatus fov) {
-        // Throws if fov is null. Otherwise the callback does nothing.
+        // Throws if fov is null. Otherwise the value is kept as the latest FOV status.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fov, "fov");
+        this.lastFovStatus = fov;
     }
 
     @Override
     public final void onCameraSettings(CameraSettings cameraSettings) {
-        // Throws if cameraSettings is null. No other work is done.
+        // Throws if cameraSettings is null. Otherwise the value is kept as the latest settings.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameraSettings, "cameraSettings");
+        this.lastCameraSettings = cameraSettings;
     }
 
     @Override
     public final void onCameraStorageInformation(StorageInformation storageInfo) {
-        // Throws if storageInfo is null. Storage data is not used.
+        // Throws if storageInfo is null. Otherwise the value is kept as the latest storage information.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storageInfo, "storageInfo");
+        this.lastStorageInformation = storageInfo;
     }
 
     @Override
